On the video results screen, the emotion graphs and their labels are meant to show which emotion applies at the current playback position. When the position falls between two segments, or in a segment with an unknown label, the previous highlight stays on, so the screen claims an emotion that the results do not contain there. The same happens when new results arrive while the seek bar stands still. The highlight should always match the current position and the current results, with all three graphs and labels at full opacity when no known emotion applies.

The screen draws three graphs, one each for positive, neutral and negative, and dims the ones that do not match the segment under the seek position. That decision lives entirely inside `onProgressChanged`. At `progress <= 0` or `progress >= durationMs` it sets all six views to 1.0f. Anywhere else it looks for the first segment whose bounds include the position, and then sets the six alphas in one of three branches.

The weakness is in what happens when none of those branches runs. If `firstOrNull` finds nothing, `emotion` is null and no alpha is touched. If it finds a segment whose label is not one of the three known ones, the `if` chain has no final `else`, so again nothing is touched. In both cases the views keep the opacity from an earlier position, and the user reads that as a statement about the current one.

Take a `durationMs` of 12000 with a Positive segment from 1000 to 3000 and a Negative segment from 5000 to 8000. At 2000 the positive graph and label are at 1.0f and the other four views at 0.3f, which is right. When playback reaches 4000, no segment matches, so the positive graph stays highlighted although the results say nothing about that moment.

The outcome also depends on the route. If the user drags back from 6000 and the next reported position is 4000, the negative graph is the one that stays bright. The same position in the same video can therefore show two different pictures. That tells me the real cause: the alphas are updated incrementally from whatever was there before, instead of being computed from the position.

There is a second way to get a stale highlight. `updateGraphsAndBar` replaces `emotions` and redraws the graphs, but it does not set any alpha there. The alphas only change when the seek bar reports a progress change. If new results arrive while the bar stands at 6000 and nothing moves it, the dimming still reflects the old list. With a new list that has a Positive segment from 5000 to 8000, the negative graph would stay bright until the bar next moves.

So I want one function, `highlightEmotionAt`, that takes a position and always writes all six alphas, whatever they were before. The listener calls it with `progress`, and `updateGraphsAndBar` calls it once after the graphs are drawn, with the bar's current progress. Because nothing is left untouched, no earlier state can leak through, and both triggers share the same rule.

For a position without a known emotion I have to choose between full opacity and dimming everything. The present code already uses full opacity at the start and end of the bar, where no single emotion is singled out, so reusing it keeps one meaning for one appearance. Dimming all three would look like a disabled control, and it would add a fifth visual state that the screen does not have today.

The smallest fix would be to add the missing `else` branches to the existing chain. That would cover gaps and unknown labels, but it would need two more copies of the six full-opacity calls, and the results update would still need the logic outside the listener. Each branch currently spells out six alphas by hand, so one wrong literal is easy to miss. Moving the rule out and computing each alpha from a condition is the better trade.

I split the lookup from the drawing. `emotionLabelAt` returns the label under a position, or null at the ends and in gaps. It keeps the present comparisons exactly: both segment bounds are inclusive, a missing bound counts as 0, and the first matching segment wins when several overlap. `highlightEmotionAt` then compares that label with the three known names, ignoring case as before. If none of them matches, every view gets `FULL_ALPHA`; otherwise the matching pair gets `FULL_ALPHA` and the rest `DIMMED_ALPHA`, which hold the present values 1.0f and 0.3f.

With the example above, position 2000 gives the label Positive, so the positive views get 1.0f and the other four 0.3f, the same as now. Position 4000 gives null, so all six get 1.0f whether the user came from 2000 or from 6000. Position 3000 still counts as Positive because the end bound is inclusive. Position 12000 is at `durationMs`, so it gives null and full opacity, again as now.

When the results have no duration, `durationMs` is -1. Any non-negative position is then at or past it, so `emotionLabelAt` returns null before it searches the segments, and the graphs stay at full opacity as they do today. If new results are shorter than the old ones, the bar's maximum is probably lowered before the refresh, but correctness does not rest on that, because a position beyond the new `durationMs` also yields null. When the binding is already gone, the progress falls back to 0 and the safe calls do nothing.

One visible effect deserves a thought. If the segments are separated by tiny gaps, for example one ending at 1999.5 and the next starting at 2000.5, a position of 2000 now shows full opacity for a moment, where the old highlight used to hold. Polling runs every 200 ms during playback, so this would last about one tick. I prefer that to inventing a tolerance, because I would have to guess how large a gap is meaningful. Whether the service leaves such gaps still has to be checked.

`updateGraphsAndBar` sorts the segments with the same label comparison, in three nearly identical loops. Since the graphs and the highlight have to agree on which segments belong to which emotion, I replace the loops with a small helper, `segmentsLabelled`, that builds a new `ArrayList` in the original order. Each graph receives the same segments, color and duration as before, and a segment with an unknown label is still drawn in no graph. The fragment is created through `newInstance()` without arguments by a pager adapter and a summary activity, and neither is affected.

A test should pin down the position rule rather than the drawing. It should cover a position inside each kind of segment, both inclusive bounds, a gap approached from either side, an unknown label, both ends of the bar, and a duration of -1. One more case should deliver new results while the bar stands in the middle and check that the alphas follow the new list without any seek. The class comment and the comment on `emotions` also need to change, since the seek listener no longer does the search itself and positions without a known emotion now have defined behavior.

@@ -33,7 +33,7 @@
  * Shows a recorded video result: an ExoPlayer for playback, a seek bar in milliseconds, three
  * emotion graphs, and the primary expression with its coaching text. While playing, a Handler
  * polls the player every 200 ms to move the seek bar, and the seek position dims the graphs that
- * don't match the emotion segment under it.
+ * don't match the emotion segment under it. Where no known emotion applies, no graph is dimmed.
  */
 class VideoResultsFragment : Fragment() {
     /**
@@ -53,8 +53,8 @@
      */
     private var durationMs: Int = 0
     /**
-     * Emotion segments over time from the results, searched by the seek listener to find the
-     * segment under the current position.
+     * Emotion segments over time from the results, searched by emotionLabelAt to find the segment
+     * under the current position.
      */
     private var emotions = ArrayList<Emotions>()
     private var positiveColor = 0
@@ -73,6 +73,10 @@
         }
 
     companion object {
+        // Opacity of the graphs and labels that match the current position, and of the others.
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.3f
+
         fun newInstance(): VideoResultsFragment {
             return VideoResultsFragment()
         }
@@ -150,47 +154,7 @@
             binding?.videoSeeker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     setProgressLabel(progress)
-                    // At the start or end of the bar, or when durationMs is -1, all three graphs
-                    // and labels go back to full opacity.
-                    if (progress <= 0 || progress >= durationMs) {
-                        binding?.positiveView?.setAlpha(1.0f)
-                        binding?.neutralView?.setAlpha(1.0f)
-                        binding?.negativeView?.setAlpha(1.0f)
-                        binding?.tvPositive?.setAlpha(1.0f)
-                        binding?.tvNeutral?.setAlpha(1.0f)
-                        binding?.tvNegative?.setAlpha(1.0f)
-                    } else {
-                        // Takes the first segment whose bounds include the position, treating a
-                        // missing bound as 0; if none matches, the alphas keep their previous
-                        // values.
-                        val emotion = emotions.firstOrNull {
-                            (it.startTime ?: 0f) <= progress && (it.endTime ?: 0f) >= progress
-                        }
-                        if (emotion != null) {
-                            if (emotion.emotion.equals(EmotionType.Positive.toString(), true)) {
-                                binding?.positiveView?.setAlpha(1.0f)
-                                binding?.neutralView?.setAlpha(0.3f)
-                                binding?.negativeView?.setAlpha(0.3f)
-                                binding?.tvPositive?.setAlpha(1.0f)
-                                binding?.tvNeutral?.setAlpha(0.3f)
-                                binding?.tvNegative?.setAlpha(0.3f)
-                            } else if (emotion.emotion.equals(EmotionType.Neutral.toString(), true)) {
-                                binding?.positiveView?.setAlpha(0.3f)
-                                binding?.neutralView?.setAlpha(1.0f)
-                                binding?.negativeView?.setAlpha(0.3f)
-                                binding?.tvPositive?.setAlpha(0.3f)
-                                binding?.tvNeutral?.setAlpha(1.0f)
-                                binding?.tvNegative?.setAlpha(0.3f)
-                            } else if (emotion.emotion.equals(EmotionType.Negative.toString(), true)) {
-                                binding?.positiveView?.setAlpha(0.3f)
-                                binding?.neutralView?.setAlpha(0.3f)
-                                binding?.negativeView?.setAlpha(1.0f)
-                                binding?.tvPositive?.setAlpha(0.3f)
-                                binding?.tvNeutral?.setAlpha(0.3f)
-                                binding?.tvNegative?.setAlpha(1.0f)
-                            }
-                        }
-                    }
+                    highlightEmotionAt(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -259,6 +223,38 @@
 
     private fun setProgressLabel(progress: Int) {
         binding?.tvVideoCurrentDuration?.text = DateFormats.formatDuration(progress)
+    }
+
+    private fun segmentsLabelled(label: String): ArrayList<Emotions> =
+        emotions.filterTo(ArrayList<Emotions>()) { it.emotion.equals(label, true) }
+
+    /**
+     * Label of the first segment whose bounds include the position, treating a missing bound as 0.
+     * Null between segments, at the start or end of the bar, and when durationMs is -1.
+     */
+    private fun emotionLabelAt(positionMs: Int): String? {
+        if (positionMs <= 0 || positionMs >= durationMs) return null
+        return emotions.firstOrNull {
+            (it.startTime ?: 0f) <= positionMs && (it.endTime ?: 0f) >= positionMs
+        }?.emotion
+    }
+
+    private fun highlightEmotionAt(positionMs: Int) {
+        val label = emotionLabelAt(positionMs)
+        val isPositive = label.equals(EmotionType.Positive.toString(), true)
+        val isNeutral = label.equals(EmotionType.Neutral.toString(), true)
+        val isNegative = label.equals(EmotionType.Negative.toString(), true)
+        // Every alpha is written on each call, so no highlight from an earlier position remains.
+        val noneMatches = !isPositive && !isNeutral && !isNegative
+        val positiveAlpha = if (isPositive || noneMatches) FULL_ALPHA else DIMMED_ALPHA
+        val neutralAlpha = if (isNeutral || noneMatches) FULL_ALPHA else DIMMED_ALPHA
+        val negativeAlpha = if (isNegative || noneMatches) FULL_ALPHA else DIMMED_ALPHA
+        binding?.positiveView?.setAlpha(positiveAlpha)
+        binding?.neutralView?.setAlpha(neutralAlpha)
+        binding?.negativeView?.setAlpha(negativeAlpha)
+        binding?.tvPositive?.setAlpha(positiveAlpha)
+        binding?.tvNeutral?.setAlpha(neutralAlpha)
+        binding?.tvNegative?.setAlpha(negativeAlpha)
     }
 
     private fun startPolling() {
@@ -349,29 +345,17 @@
         // Falls back to an empty list, which gives empty graphs and leaves the seek listener
         // without any segment to match.
         emotions = results?.details?.expression?.overTime ?: ArrayList()
-        val positive = ArrayList<Emotions>()
-        val negative = ArrayList<Emotions>()
-        val neutral = ArrayList<Emotions>()
         // Labels are matched case-insensitively against the EmotionType names; a segment with any
         // other label is drawn in no graph.
-        emotions.forEach {
-            if (it.emotion.equals(EmotionType.Positive.toString(), true)) {
-                positive.add(it)
-            }
-        }
-        emotions.forEach {
-            if (it.emotion.equals(EmotionType.Negative.toString(), true)) {
-                negative.add(it)
-            }
-        }
-        emotions.forEach {
-            if (it.emotion.equals(EmotionType.Neutral.toString(), true)) {
-                neutral.add(it)
-            }
-        }
+        val positive = segmentsLabelled(EmotionType.Positive.toString())
+        val negative = segmentsLabelled(EmotionType.Negative.toString())
+        val neutral = segmentsLabelled(EmotionType.Neutral.toString())
         // Each graph gets only its own segments, plus the total duration to scale their positions.
         binding?.positiveView?.createGraph(positive, positiveColor, durationMs)
         binding?.neutralView?.createGraph(neutral, neutralColor, durationMs)
         binding?.negativeView?.createGraph(negative, negativeColor, durationMs)
+        // The seek listener only fires when the bar moves, so the highlight is refreshed here for
+        // new segments under an unchanged position.
+        highlightEmotionAt(binding?.videoSeeker?.progress ?: 0)
     }
 }
